Reselecting or switching to a tab that has no default fragment crashes. LINK never has one, and PROFILE probably has none either. Reselecting PROFILE while it is active empties its stack and then throws a NullPointerException. Switching to an empty LINK or PROFILE tab pushes the tab onto the global history and then throws. Both crashes leave the stacks inconsistent, so a later back() fails as well.

The wanted behaviour is this. Reselecting a tab resets only that tab, back to its default fragment, or to the first fragment pushed onto it when it has no default. A tab request with nothing to show should change nothing.

linkTo has two branches. The reset branch runs when the requested tab is already activated and no fragment is given. It calls currentStack.clear(), sets clearTab, pushes the tab id only if the global stack does not already contain it, switches currentStack to the tab's stack and calls pushReplace(tabStack.getFragment()). The other branch moves the tab id to the top of the global stack, makes that tab's stack current, and then either pushes the given fragment or the tab's default, or re-shows the top fragment.

Neither branch ever asks whether the tab actually has something to show. The enum gives LINK a null fragment outright. PROFILE takes whatever the static profileFragment held when the enum was initialised. That field is never assigned here, so PROFILE's default is probably null as well. pushReplace calls afterFragment.getTag() as its first statement, outside the try in replaceFragment, so a null fragment throws a NullPointerException straight back to the caller. By then the stacks have already been changed.

Here is the first case. The user is on MAIN and opens a profile through linkToProfileStack(p). The global stack is [1, 4], PROFILE's stack is [p], and PROFILE is activated. The user then taps the profile tab, which ends up in changeTab(PROFILE). The reset branch runs. It clears PROFILE's stack to [], sets clearTab, leaves [1, 4] as it is, and calls pushReplace(null), which throws. What remains is a global stack whose top tab has an empty stack, with clearTab still set. The next back() finds currentStack.size() is 0, takes the else branch and calls currentStack.pop() on an empty stack. That throws EmptyStackException.

Here is the second case. The global stack is [1] and MAIN's stack holds the main default fragment, and changeTab(LINK) is called with an empty LINK stack. The else branch pushes 5, so the global stack becomes [1, 5], and currentStack becomes LINK's empty stack. pushReplace(null) then throws. MAIN is still the activated tab, because setActivated only runs inside replaceFragment. A following changeTab(MAIN) therefore takes the reset branch. It clears currentStack, which is LINK's stack and not MAIN's. It does not move 1 to the top because 1 is already contained. It then pushes the main fragment onto MAIN's untouched stack, which now holds that instance twice. replaceFragment then activates globalStack.peek(), which is 5. That marks LINK, leaves every tab inactive and clears the bottom bar while MAIN's content is on screen.

So there are two faults, and they feed each other. Requests are not checked for a showable fragment before any state changes. And the reset branch trusts that currentStack and the top of the global stack both belong to the tab being reset. That holds only while nothing has gone wrong.

The fix in the reset branch works as follows. First it works out the fragment to reset to. That is the tab's default fragment when there is one. Otherwise it is the bottom fragment of the tab's own stack, which is the first screen the tab was opened with. Reselection means "take me back to the start of this tab", so the bottom fragment is the natural root. Keeping the top fragment would make reselection do nothing visible. If there is neither a default nor any fragment, the method returns before clearTab is set or any stack is touched. Otherwise it clears the stack it looks up by the tab id instead of whatever currentStack happens to be. It moves the tab id to the top of the global stack rather than only pushing it when absent. Then it switches to the tab's stack and pushes the root. The global stack, the current stack and the activated tab then agree even if they did not before.

In the other branch, the check comes before the global stack is touched. The request is dropped when no fragment is given, the tab's stack is empty and the tab has no default. This guarantees that no empty tab stack becomes the current one. The back() path and isGlobalEmpty both depend on that, even though neither changes.

Both branches now need the same move-to-top step, so I am moving the existing index-based removal into a small private helper. I keep its worked example and the note that an int index selects Stack.remove(int), not remove(Object). The root lookup also becomes a private helper. It prefers getFragment(), so a default installed later through setFragment still wins over the bottom fragment. It uses firstElement() from Vector, which Stack already extends, so no new import is needed.

I considered a null check inside pushReplace, because that is where the exception surfaces. It would stop the crash but not the damage. By the time pushReplace runs, the id has been pushed and, in the reset case, the stack has been cleared. A silent return there would leave exactly the inconsistent state described above. Throwing a clearer exception has the same problem and would still crash the UI on an ordinary tab tap. The check has to happen before the first mutation.

Some behaviour callers will notice. changeTab with a tab that has nothing to show now does nothing instead of throwing. Reselecting PROFILE returns to its first fragment. A PROFILE stack of [p, q] becomes [p], and p is shown. linkToLinkStack(null) still clears the bottom action bar before linkTo returns, because that call happens first, as it did before. Everything that passes a real fragment behaves exactly as today. That covers all the linkToCurrentStack uses and the FragmentLinkBuilder calls. The root activity's clear() followed by changeTab(MAIN) also behaves the same: MAIN has a default, and either branch pushes it onto the fresh MAIN stack.

There are a few edge cases. Reselecting a tab whose stack holds only its root fragment clears the stack and pushes the same instance back. The transaction then replaces the container with a fragment that is already added, which the old code also did whenever MAIN was reselected on its default. A stale activated flag on a tab with an empty stack and no default now leads to an early return, not an NPE. preReplace still only sees clearTab set after the tab id is on top, so its comparison with MAIN keeps its meaning. I am adjusting its comment, the class header and the enum comment to describe the reset-to-root and ignore rules, and I am adding a note on getFragment that it may be null.

A test should cover four things. First, after linkToProfileStack(p), linkToProfileStack(q) and changeTab(PROFILE), getStatus reports PROFILE with size 1, p is on top, and the global order is unchanged. Second, changeTab(LINK) on an empty LINK stack leaves getStatus identical before and after. Third, reselecting MAIN after pushes still shrinks MAIN to its default alone. Fourth, linkTo(MAIN, f) with global [1, 2] still yields [2, 1].

@@ -1,8 +1,10 @@
 /*
  * Keeps one stack of fragments per tab, plus a global stack of tab ids ordered by most recent
  * visit, and swaps the fragment shown in R.id.mainContainer to match. linkTo either pushes a
- * fragment onto a tab's stack or re-shows a tab, and moves that tab's id to the top of the global
- * stack. back pops the current tab's stack; when only one fragment is left, it drops the tab and
+ * fragment onto a tab's stack, re-shows a tab or resets the active tab to its root fragment, and
+ * moves that tab's id to the top of the global stack; a request that would leave a tab with
+ * nothing to show changes nothing. back pops the current tab's stack; when only one fragment is
+ * left, it drops the tab and
  * returns to the previous one. Every screen change passes through replaceFragment, which marks the
  * active TabStack constant, switches the bottom bar and commits the transaction at once.
  */
@@ -103,6 +105,10 @@
 
 
 
+	/**
+	 * Shows the tab, or resets it when it is already active. A tab whose stack is empty and which
+	 * has no default fragment, such as LINK, is left as it is and nothing changes on screen.
+	 */
 	public void changeTab(TabStack tabStack) {
 		linkTo(tabStack, null);
 	}
@@ -125,27 +131,30 @@
 	 *            null 이면 탭의 기본 Fragment 또는 스택 최상단 Fragment 를 표시한다.
 	 */
 	public void linkTo(TabStack tabStack, Fragment fragment) {
-		// Reselecting the active tab with no fragment resets that tab. The current stack, which
-		// belongs to the active tab, is emptied and the tab's default fragment is shown again.
+		// Reselecting the active tab with no fragment resets that tab. The tab's own stack is
+		// emptied and its root fragment is shown again: the tab's default fragment, or for a tab
+		// without one the first fragment pushed onto it. The stack that is cleared is looked up
+		// by the tab id, so a current stack that belongs to another tab is left alone.
 		if (tabStack.isActivated() && fragment == null) {
-			currentStack.clear();
+			Fragment rootFragment = findRootFragment(tabStack);
+			// Nothing to reset to, so every stack stays as it is.
+			if (rootFragment == null)
+				return;
+
+			stackMap.get(tabStack.getId()).clear();
 			clearTab = true;
 
-			if (!globalStack.contains(tabStack.getId()))
-				globalStack.push(tabStack.getId());
-
+			moveToTop(tabStack.getId());
 			changeCurrentStack(tabStack.getId());
-			pushReplace(tabStack.getFragment());
+			pushReplace(rootFragment);
 		} else {
-			// Moves the tab id to the top of the global stack. Example: with global [1, 2],
-			// linkTo(MAIN, f) removes index 0 and pushes 1, giving [2, 1]. Because globalIdx is an
-			// int, Stack.remove treats it as an index rather than as an Integer value.
-			int globalIdx = globalStack.indexOf(tabStack.getId());
-			if (globalIdx != -1) {
-				int id = globalStack.remove(globalIdx);
-				globalStack.push(id);
-			} else
-				globalStack.push(tabStack.getId());
+			// A tab whose stack is empty and which has no default fragment has nothing to show
+			// when no fragment is given. The request is dropped before the global stack changes,
+			// so no empty tab stack ever becomes the current one.
+			if (fragment == null && stackMap.get(tabStack.getId()).isEmpty() && tabStack.getFragment() == null)
+				return;
+
+			moveToTop(tabStack.getId());
 
 			Integer stackId = globalStack.peek();
 			changeCurrentStack(stackId);
@@ -167,6 +176,32 @@
 	
 
 
+	/**
+	 * The fragment a reset tab returns to: the tab's default fragment, or when the tab has none,
+	 * the bottom fragment of its stack. Null when the tab has neither.
+	 */
+	private Fragment findRootFragment(TabStack tabStack) {
+		Fragment defaultFragment = tabStack.getFragment();
+		if (defaultFragment != null)
+			return defaultFragment;
+
+		Stack<Fragment> tabFragments = stackMap.get(tabStack.getId());
+		return tabFragments.isEmpty() ? null : tabFragments.firstElement();
+	}
+
+	/**
+	 * Moves the tab id to the top of the global stack, pushing it when it is not there yet.
+	 * Example: with global [1, 2], moveToTop(1) removes index 0 and pushes 1, giving [2, 1].
+	 * Because globalIdx is an int, Stack.remove treats it as an index rather than as an Integer
+	 * value.
+	 */
+	private void moveToTop(int id) {
+		int globalIdx = globalStack.indexOf(id);
+		if (globalIdx != -1)
+			globalStack.remove(globalIdx);
+		globalStack.push(id);
+	}
+
 	public void linkToMainStack(Fragment fragment) {
 		linkTo(TabStack.MAIN, fragment);
 	}
@@ -289,7 +324,8 @@
 
 	private void preReplace() {
 		// peek returns an Integer that is unboxed, so the comparison with MAIN is by value. It
-		// runs only when clearTab is set, which happens after linkTo has pushed a tab id.
+		// runs only when clearTab is set, which happens only when linkTo resets a tab, and by
+		// then linkTo has moved that tab's id to the top of the global stack.
 		if (!clearTab || globalStack.peek() ==  TabStack.MAIN.getId() ) {
 			PhotopingViewUtil.restoreActionBar();
 		}
@@ -337,7 +373,9 @@
 		/**
 		 * Each constant keeps the fragment held in the matching static field at the moment the
 		 * enum is first initialised; setFragment can replace it later. LINK has no default
-		 * fragment.
+		 * fragment, and PROFILE has none unless profileFragment was set before initialisation or
+		 * setFragment supplies one. linkTo ignores a request for such a tab while its stack is
+		 * empty, and resets it to the bottom fragment of its stack instead of a default.
 		 */
 		MAIN(1, FragmentStackManager.mainFragment),
 		FEED(2, FragmentStackManager.feedFragment),
@@ -368,6 +406,9 @@
 			return id;
 		}
 
+		/**
+		 * The tab's default fragment, or null for a tab that has none.
+		 */
 		public Fragment getFragment() {
 			return fragment;
 		}
